Popups are always laid out at 720 by 480, whatever the stage measures. On a stage narrower or lower than that, the frame runs past the edges and part of the popup cannot be seen or reached. Laying a popup out again after the stage has changed also stacks another background over the one already there.

A popup should never be larger than its stage in either direction, and should carry one background however often it is built. Stages with enough room must look as they do today, and a stage reporting no size must not collapse the popup.

The layout method takes the stage as an argument but uses it only for the centre point. Width and height are the literals 720 and 480, so the size is decided without asking whether the stage can hold it. Centring hides this as long as the stage is big enough, and on a smaller one it spreads the overflow evenly over opposite sides.

Take a stage of 640 by 360. Today the group is 720 by 480 with its centre at 320, 180, so its lower left corner lands at -40, -60. That puts 40 units outside on the left and right and 60 outside at the top and bottom. With the size limited by the stage, the group becomes 640 by 360 and its corner sits at 0, 0. On an 800 by 480 stage both versions give 720 by 480 at 40, 0, which is the result I want to keep wherever there is room.

The obvious alternative is to keep 720 by 480 and scale the whole group down, which would shrink the contents along with the frame. The scale is already spoken for, though: the comment in layout says that hidePopup sets it, and whatever shows the popup again probably animates it back to full size. A fitting factor stored in the same property would be overwritten the first time that happens. Limiting the real width and height leaves the scale alone, and the centred origin follows because it is set after the size.

I limit each axis on its own instead of holding the 3:2 proportion. A stage of 640 by 480 is short of room only across, and keeping the proportion would take the height down to about 427 for no benefit. The contents need whatever space there is, so only the axis that does not fit gives way. I also add no margin: a margin would either change popups that fit today or make the size jump as the stage crosses 720.

A stage can report zero for its size, for example before its viewport has been given one. A plain minimum would then produce a popup of zero width and height, which is worse than today, and anything a subclass derives from the group's size would collapse with it. So a stage extent of zero or less keeps the preferred size. For a 0 by 0 stage that means 720 by 480 at -360, -240, exactly as the present lines give.

The second half of the problem shows up as soon as layout is used to react to a changed stage. PausePopup and FailedPopup both override layout and call buildBackground, probably from inside that override. Every call creates a fresh table and hands it to addActor, with nothing remembering the previous one. Two calls leave two tables, and since the table is set to fill its parent, they would lie exactly on top of each other. Any translucent part of the nine patches would then be drawn twice and look denser.

I therefore keep a reference to the current background table and detach it just before the new one goes in. The new table still goes on top of whatever children exist at that moment, as it does now, so the drawing order a subclass relies on within one layout pass does not move. Reusing the old table in place would be slightly cheaper, but it would stay beneath widgets from an earlier pass that a fresh background covers today. Detaching also happens only after the new table is complete, so a failure while building it leaves the old background standing.

I do not clear all children in layout. That would tidy up more, but a subclass may well create widgets before layout runs, and the base class has no way to tell those from leftovers. Replacing only what this class added itself is as far as it can safely go. The new reference is also dropped in clear along with the other fields, so a cleared popup does not hold on to the table through it.

What remains to be checked is how the subclasses place their own widgets. If they use the group's width and height, they follow the smaller frame. If they use fixed coordinates meant for 720 by 480, some may sit tightly or overlap on a very small stage, and that would have to be settled in those classes. The signatures they override stay the same, so they still compile as they are.

A test should pin the size and corner for a stage with ample room, one at exactly 720 by 480, one short on a single axis, one short on both, and one of zero size. It should also call buildBackground twice on a popup with no other children and expect a single child, namely the table from the second call. The class description at the top states the fixed size as a fact, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base for the HUD popups: the constructor reads UI resources, audio data and the bitmap font from
- * the shared world config. layout sizes the group to 720 by 480 and centres it on the stage before
- * subclasses add their widgets, and hidePopup leaves it invisible, transparent, untouchable and
- * scaled to a tenth.
+ * the shared world config. layout sizes the group to 720 by 480, or to the stage along any axis
+ * where the stage is smaller, and centres it on the stage before subclasses add their widgets.
+ * buildBackground keeps a single background however often it is called, and hidePopup leaves the
+ * group invisible, transparent, untouchable and scaled to a tenth.
  */
 package com.peltedor.lr.gameplay.hud;
 
@@ -20,6 +21,13 @@
 import com.peltedor.lr.screen.game.GameScreen;
 
 public abstract class BasePopup extends WidgetGroup {
+
+	// Size of a popup on a stage that has room for it.
+	private static final float PREFERRED_WIDTH = 720;
+	private static final float PREFERRED_HEIGHT = 480;
+
+	// The table added by the latest buildBackground call, or null if there is none.
+	private Table background;
 
 	protected GameScreen game;
 	protected WorldUIData uiData;
@@ -46,6 +54,7 @@
 		this.uiData = null;
 		this.audioData = null;
 		this.labelStyle = null;
+		this.background = null;
 	}
 
 	public void onEnter() {
@@ -75,22 +84,50 @@
 		// The negative padding overlaps the two halves by one unit so no seam shows between them.
 		content.add(backgroundBottom).expand().fill().padTop(-1.0f);
 		
+		// A popup can be laid out again when the stage changes. Without this the backgrounds would
+		// pile up and their translucent parts would be drawn more than once.
+		if (this.background != null) {
+			this.background.remove();
+		}
+		this.background = content;
+
 		addActor(content);
 	}
 
+	/**
+	 * Returns the extent of the popup along one axis: the preferred one if the stage has room for
+	 * it, otherwise that of the stage.
+	 */
+	private static float fitToStage(final float preferred, final float available) {
+		// A stage without a size yet gives nothing to fit into, and following it would collapse
+		// the popup to nothing.
+		if (available <= 0f) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * Sizes the popup and centres it on the stage. Subclasses should place their widgets by
+	 * getWidth and getHeight, which are below the preferred size on a small stage.
+	 */
 	public void layout(final Stage stage) {
 		// Transform must be on for the centred origin and the scale set in hidePopup to take
 		// effect.
 		setTransform(true);
 		
-		final float width = 720;
-		final float height = 480;
+		final float stageWidth = stage.getWidth();
+		final float stageHeight = stage.getHeight();
+
+		// The axes are fitted separately, so that only the one short of room gives way.
+		final float width = fitToStage(PREFERRED_WIDTH, stageWidth);
+		final float height = fitToStage(PREFERRED_HEIGHT, stageHeight);
 
 		setWidth(width);
 		setHeight(height);
 
 		setOrigin(Align.center);
-		setPosition(stage.getWidth()/2f, stage.getHeight()/2f, Align.center);
+		setPosition(stageWidth/2f, stageHeight/2f, Align.center);
 	}
 	
 	public void hidePopup(final Stage stage) {
